The blocked-users model only describes a single page, but the settings screen keeps one model for everything loaded so far and patches it by hand: it copies the next cursor and appends items, while the total count stays at zero. The model also gives no way to read the total count or the previous cursor, to tell how many users are still unloaded, or to drop a user after an unblock without the count drifting. The model should be able to take in a following page and lose a user while keeping its count and cursors consistent.

The model keeps three numbers, `totalCount`, `previousCursor` and `nextCursor`, plus an `ArrayList` of `BlacklistUserModel`. `parse` fills the numbers from scalar fields and hands each element of the "items" array to a `BlacklistUserItemParser`, which appends it to `getItems()`. Only `nextCursor` has a getter and setter. `totalCount` and `previousCursor` are written by `parse` and by the Parcel constructor, then read only by `isEmpty2` and `writeToParcel`. Outside code cannot see them.

This matters because of how the program builds the list the user scrolls through. The settings activity creates an empty model and passes its item list to the adapter. After each page loads, the task copies across `getNextCursor()` and calls `getItems().addAll(...)`. The page's `totalCount` is never carried over, so the model the screen holds keeps a total of zero for its whole life, whatever the server said. Nothing in the class offers a merge, so every caller has to rebuild it by hand and can get it wrong in the same way.

The second gap is removal. On a blocked-users screen, the natural next action is to unblock someone and drop that row. Today the only route is `getItems().remove(...)`, which leaves `totalCount` one too high. Any "N blocked users" label, or any count of what is left to load, then drifts away from the real list.

I want the model to own these operations, so I am adding a few members around its existing job. First, plain getters `getTotalCount` and `getPreviousCursor` next to `getNextCursor`. Second, `hasPreviousPage` next to `hasNextPage`. It mirrors the existing rule that a zero cursor means "no page there"; I am assuming the server probably uses 0 the same way for the previous side. Third, `getRemainingCount`, which is the total minus the items held, floored at zero. Fourth, `appendPage`, which joins a following page onto this list. Fifth, `removeItem` and `removeItemAt`, which drop a user and lower the total with it.

For `appendPage` I considered mirroring what the load task does: take the page's `nextCursor` and add its items. That alone repeats the missing-count problem, so the merge also takes the page's `totalCount`. It takes it through `Math.max(page.totalCount, this.items.size())`, so the total never claims fewer users than the list actually holds. This case comes up when the server answers with an empty page. Such a page has every number zero and no items, which is what `isEmpty2` reports. Taking its zero total would leave a list of forty rows claiming zero users. With the floor, the total becomes forty and `nextCursor` becomes zero, which correctly ends the paging.

`previousCursor` stays at the first page's value. The joined list begins where the first page began, so its previous cursor is the first page's.

Appending a model to itself would add every held item a second time. I reject that with an `IllegalArgumentException` rather than silently doing nothing, because it can only come from a caller mistake. A null page simply throws when `page.items` is read, and I add no special handling for that. The page passed in is not modified. Its `BlacklistUserModel` objects become shared with this list, just as `clone` already shares them.

A worked example shows the difference. Suppose the screen's model holds the first 20 users of 45 with `nextCursor` 37, and the next page brings 20 more with `totalCount` 45 and `nextCursor` 52. Merging the way the load task does it today gives 40 items, `nextCursor` 52 and `totalCount` 0, so a remaining count computed from it would be 0. `appendPage` gives 40 items, `nextCursor` 52, `totalCount` 45 and `getRemainingCount()` 5. Now suppose a third page comes back with 5 items and `nextCursor` 0. It leaves 45 items, `hasNextPage()` false and a remaining count of 0.

For removal I offer two forms. `removeItem(BlacklistUserModel)` relies on `List.remove(Object)`; it returns false and changes nothing when the user is not held, so the total is only lowered when something actually went away. `removeItemAt(int)` suits an adapter that knows the row position. It lets `ArrayList.remove(int)` throw `IndexOutOfBoundsException` for a bad position before the count is touched, so a failed call leaves the model unchanged. Both share a private `decrementTotalCount` that stops at zero.

The floor at zero matters for the screen's model as it is built today. Its total is still zero there, and without the floor a removal would push it to -1. Then `getRemainingCount` would rely on its own floor, and `isEmpty2` would treat an otherwise empty model as non-empty. For example, a held list of 3 with a total of 0 goes to 2 items and a total of 0 after `removeItemAt(0)`, not -1.

`parse` has a quirk that the new methods make worth stating. Parsing twice into the same instance overwrites the three numbers but appends to the items, because the item parser adds to the live list. A following page should therefore be parsed into a fresh model and then joined with `appendPage`. Parsing into the accumulated model would lose its `previousCursor` and total in favour of the new page's. I am documenting this in `parse`'s leading comment rather than changing the parsing. The API layer constructs a new model per request, and the JSON shape it reads is the server's, which I am leaving alone. The header comment of the class also changes, so it no longer describes the model as strictly one page and it names the new operations.

Existing callers keep working unchanged. `setNextCursor`, `getNextCursor`, `getItems` and `isEmpty2` behave as before. The load task can keep merging by hand until it is moved over to `appendPage`, which is a follow-up outside this class. The Parcel layout and `clone` are untouched. A cloned model still gets its own item list, so `appendPage` or `removeItem` on a clone leaves the original's list and numbers alone, because the numbers are primitives copied by `super.clone`.

The tests I would write cover these cases. An append of a 20-item page onto a 20-item list with totals 45 should give 40 items, the page's `nextCursor` and a remaining count of 5. An append of an empty page should end paging and set the total to the held size. An attempt to append a model to itself should throw. `removeItem` with an absent user should return false and leave the total unchanged. `removeItemAt` with a bad index should throw and leave both list and total unchanged. A removal from a model whose total is already zero should keep the total at zero.

@@ -1,9 +1,12 @@
 /*
- * Holds one page of blocked users, with a total count and previous and next cursors, filled from a
- * streamed JSON object or a Parcel. It can be cloned so callers hold a separate copy of the list.
+ * Holds one page of blocked users, or several following pages joined with appendPage, with a total
+ * count and previous and next cursors, filled from a streamed JSON object or a Parcel. It can be
+ * cloned so callers hold a separate copy of the list.
  * parse reads the three numbers from scalar fields and passes each element of the "items" array to
  * a BlacklistUserItemParser built with this model. hasNextPage reports whether the next cursor is
- * nonzero, and setNextCursor lets the cursor change after parsing.
+ * nonzero, and setNextCursor lets the cursor change after parsing. removeItem and removeItemAt drop
+ * a user and lower totalCount with it, so the count and getRemainingCount stay consistent with the
+ * held items.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -67,6 +70,14 @@
                 && 0 == this.nextCursor
                 && this.items.size() == 0;
     }
+    public final long getTotalCount() {
+        return totalCount;
+    }
+
+    public final long getPreviousCursor() {
+        return previousCursor;
+    }
+
     public final long getNextCursor() {
         return nextCursor;
     }
@@ -77,6 +88,37 @@
 
     public final List<BlacklistUserModel> getItems() {
         return items;
+    }
+
+    /**
+     * Drops one user from the held items, for instance after that user is unblocked, and lowers
+     * totalCount by one so the count keeps matching the list. Returns false and changes nothing
+     * when the user is not held.
+     */
+    public final boolean removeItem(BlacklistUserModel item) {
+        if (!this.items.remove(item)) {
+            return false;
+        }
+        decrementTotalCount();
+        return true;
+    }
+
+    /**
+     * Drops the user at the given position, as an adapter sees it, and lowers totalCount by one.
+     * A position outside the items throws IndexOutOfBoundsException, as List.remove does, and
+     * leaves the count alone.
+     */
+    public final BlacklistUserModel removeItemAt(int position) {
+        BlacklistUserModel removed = this.items.remove(position);
+        decrementTotalCount();
+        return removed;
+    }
+
+    private void decrementTotalCount() {
+        // The count never goes below zero, even when fewer users were reported than are held.
+        if (this.totalCount > 0) {
+            this.totalCount--;
+        }
     }
 
     @Override
@@ -97,13 +139,44 @@
         return 0 != this.nextCursor;
     }
 
+    public final boolean hasPreviousPage() {
+        // Mirrors hasNextPage: a previousCursor of 0 means there is no page before this one.
+        return 0 != this.previousCursor;
+    }
+
+    /**
+     * Number of users counted by totalCount that are not held yet, never below zero.
+     */
+    public final long getRemainingCount() {
+        long remaining = this.totalCount - this.items.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Joins the following page onto this list: its items are added after the held ones in their
+     * order, nextCursor becomes the page's nextCursor so hasNextPage answers for the joined list,
+     * and totalCount takes the page's count but never falls below the number of held items.
+     * previousCursor stays that of the first page held. The page itself is not changed, and the
+     * BlacklistUserModel objects become shared with it.
+     */
+    public final void appendPage(BlacklistUserListModel page) {
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a list to itself");
+        }
+        this.items.addAll(page.items);
+        this.nextCursor = page.nextCursor;
+        this.totalCount = Math.max(page.totalCount, this.items.size());
+    }
+
     // ----------------------------------------------------------------------------------------
     // Json parse json
     // ----------------------------------------------------------------------------------------
     @Override
     public final void parse(JsonParser jp) throws IOException {
         // Expects jp on the object's START_OBJECT; unknown scalar fields are ignored, and nested
-        // objects and other arrays are skipped whole.
+        // objects and other arrays are skipped whole. Parsing again into the same model replaces
+        // the three numbers but appends to items, so a following page belongs in a fresh model
+        // that is then joined with appendPage.
         String fieldName;
 
         // read field name, advance to its value; nested values that are not handled get skipped
